The defaults in WeaponStats are written out more than once. The four-argument and three-argument constructors each spell out the whole tail of defaults instead of building on the next longer form: `false, 1.0, 1.0, NaturalAttackType.NONE`. The 1.0 multiplier default is repeated again as the fallback in the compact constructor. The "is there a natural attack?" test is also written out separately in two query methods.

Please consolidate this so each default is stated once and each constructor adds only its own default. Nothing callers observe should change: not the values, not the constructors available, not the query results.

The record has four constructors. The eight-argument canonical one runs the compact normalisation: it clamps the damages, sanitises the multipliers and replaces null references. The seven-argument form only fixes the natural attack type to NONE. The four-argument form does not build on the seven-argument form. It jumps straight to the canonical constructor and writes out `false, 1.0, 1.0, NaturalAttackType.NONE` in full. The three-argument form does the same thing again, differing only in passing `WeaponCategory.FALLBACK`. So the "no natural attack" default is stated three times, and the "multipliers are 1.0" default twice.

The compact constructor repeats that same 1.0 a third time, as the fallback argument to `finiteNonNegative` for both multipliers. Nothing ties these literals together. Someone who changes what a default multiplier means has to find every occurrence, and a missed one makes the constructors disagree silently.

The query methods have a smaller version of the same problem. `hardArmorImpactTransferRatio` and `supportsKnockback` both open with `naturalAttackType == NaturalAttackType.NONE ? ... : ...`. The armor method also calls `category.hardArmorImpactTransferRatio()` in both branches of its ternary. It reads as if the two branches could diverge more than they actually do.

My plan is to chain the constructors so that each one adds exactly one layer of defaults. The three-argument form becomes the four-argument form with FALLBACK. The four-argument form becomes the seven-argument form with `false` and the default multiplier twice. The seven-argument form already supplies NONE. The NONE default then exists only in the seven-argument constructor, and the `false, 1.0, 1.0` tail only in the four-argument one.

The alternative the file itself suggests is to keep every short constructor pointing straight at the canonical one and only replace the literals with named constants. That still leaves each constructor restating the full default set. Chaining removes the repetition instead of just renaming it. It also matches how the seven-argument form already delegates.

For the 1.0 itself, I will add one private static constant, `DEFAULT_MULTIPLIER`. The four-argument constructor will use it. The helper that sanitises multipliers will also use it for NaN and infinity. Once the fallback is always that constant, the `fallback` parameter of `finiteNonNegative` has no purpose, since both call sites pass 1.0. So I will turn the helper into a single-argument `normaliseMultiplier`. It is private, so nothing outside the record is affected. Java allows static fields on records. Referring to the constant from the compact constructor even though it is declared lower in the body is fine: it is a compile-time constant, and constructor and method bodies may refer to fields declared later anyway.

For the natural-attack check, I will add a private `hasNaturalAttack()` that returns `naturalAttackType != NaturalAttackType.NONE`. Both `hardArmorImpactTransferRatio` and `supportsKnockback` will branch on it. `transfersLowDamageThroughRigidArmor` does not test against NONE at all; it ORs the two answers. I will leave it as it is, because forcing it through the helper would change its shape for no gain. In the armor method I will read the category ratio into a local once and use it in both outcomes. This makes it obvious that the no-natural-attack case is just the category ratio, and that otherwise the larger of the two wins.

The behaviour must stay exactly as it is. Take `new WeaponStats(6.0, 1.0, true)`. Today that reaches the canonical constructor with FALLBACK, false, 1.0, 1.0 and NONE. After the change it goes three-argument, then four-argument with FALLBACK, then seven-argument with false, 1.0 and 1.0, then canonical with NONE. The resulting record has the same eight components.

A second example is the multiplier normalisation. With a stunMultiplier of Double.POSITIVE_INFINITY, `finiteNonNegative(Infinity, 1.0)` gives 1.0 today, and `normaliseMultiplier(Infinity)` gives `DEFAULT_MULTIPLIER`, which is 1.0. A value of -2.0 becomes 0.0 under both, through `Math.max(0.0, value)`. NaN is not finite, so it also maps to 1.0 under both. The documentation on the compact constructor stays accurate, though I will reword it to say the non-finite case falls back to the default multiplier.

Swapping the ternary branch order in the two query methods does not change results. `naturalAttackType == NONE ? a : b` and `hasNaturalAttack() ? b : a` select the same operand in every case. The compact constructor replaces a null `naturalAttackType` with NONE, so `hasNaturalAttack()` never sees null.

Callers keep working unchanged. Every public constructor keeps its signature. The resolvers and the network packet call `new WeaponStats(` with various arities. The bridge and the ballistics code use the four-argument form with a category. The event handlers use both the three- and four-argument forms. The test builds a dagger with the seven-argument form. The accessors, the deprecated aliases and `defenseDamageBias` are untouched, so the sync packet's field values and any stored overrides are unaffected. A few comments must change. The class header says the shorter constructors all delegate straight to the canonical one, which will no longer be literally true, so I will reword it to describe the chain. The four-argument constructor's doc will now point at the seven-argument form, and the three-argument doc at the four-argument form.

A test should pin down the equivalence directly. It should check that `new WeaponStats(b, d, bleed)` equals `new WeaponStats(b, d, bleed, WeaponCategory.FALLBACK, false, 1.0, 1.0, NaturalAttackType.NONE)`, using record equality. It should check the same for the four-argument form with a non-fallback category such as DAGGER. It should also assert that multipliers of NaN, Infinity and -Infinity normalise to 1.0 and that -2.0 normalises to 0.0. Finally, it should check that for a stats instance with NONE, `supportsKnockback` and `hardArmorImpactTransferRatio` equal the category's own answers. That last check guards the flipped ternaries against any future slip in branch order.

@@ -1,9 +1,10 @@
 /*
  * An immutable record of one weapon's resolved attack values, together with its WeaponCategory and
- * a NaturalAttackType. The compact constructor normalises every input, and the three shorter
- * constructors fill in defaults before delegating to the canonical one, so every instance passes
- * through that normalisation. Armor-impact, rigid-armor and knockback queries combine the
- * category's answer with the natural attack type's answer, each method in its own way.
+ * a NaturalAttackType. The compact constructor normalises every input, and each shorter
+ * constructor fills in one step of defaults before delegating to the next longer one, so every
+ * instance still reaches the canonical constructor and passes through that normalisation.
+ * Armor-impact, rigid-armor and knockback queries combine the category's answer with the natural
+ * attack type's answer, each method in its own way.
  */
 package com.obvilin.combat;
 
@@ -22,33 +23,33 @@
     }
 
     /**
-     * Defaults: bleeding not explicitly disabled, both multipliers 1.0, and no natural attack.
+     * Same as the seven-argument form with bleeding not explicitly disabled and both multipliers at
+     * the default of 1.0, which in turn leaves the natural attack type at NONE.
      */
     public WeaponStats(double bodyDamage, double defenseDamage, boolean bleedingCapable,
                        WeaponCategory category) {
-        this(bodyDamage, defenseDamage, bleedingCapable, category, false, 1.0, 1.0,
-                NaturalAttackType.NONE);
+        this(bodyDamage, defenseDamage, bleedingCapable, category, false, DEFAULT_MULTIPLIER,
+                DEFAULT_MULTIPLIER);
     }
 
     /**
-     * Uses the FALLBACK category along with the same defaults as the four-argument form.
+     * Same as the four-argument form with the FALLBACK category.
      */
     public WeaponStats(double bodyDamage, double defenseDamage, boolean bleedingCapable) {
-        this(bodyDamage, defenseDamage, bleedingCapable, WeaponCategory.FALLBACK, false, 1.0, 1.0,
-                NaturalAttackType.NONE);
+        this(bodyDamage, defenseDamage, bleedingCapable, WeaponCategory.FALLBACK);
     }
 
     /**
      * Negative damages are clamped to 0. Multipliers are clamped to at least 0, while a NaN or
-     * infinite multiplier becomes 1.0; for example, a stunMultiplier of -2 becomes 0 and Infinity
-     * becomes 1.0. Null category and natural-attack references are replaced, so the methods below
-     * can dereference them without checks.
+     * infinite multiplier becomes the default of 1.0; for example, a stunMultiplier of -2 becomes 0
+     * and Infinity becomes 1.0. Null category and natural-attack references are replaced, so the
+     * methods below can dereference them without checks.
      */
     public WeaponStats {
         bodyDamage = Math.max(0.0, bodyDamage);
         defenseDamage = Math.max(0.0, defenseDamage);
-        staminaDamageMultiplier = finiteNonNegative(staminaDamageMultiplier, 1.0);
-        stunMultiplier = finiteNonNegative(stunMultiplier, 1.0);
+        staminaDamageMultiplier = normaliseMultiplier(staminaDamageMultiplier);
+        stunMultiplier = normaliseMultiplier(stunMultiplier);
         if (category == null) {
             category = WeaponCategory.FALLBACK;
         }
@@ -89,9 +90,10 @@
      * ratios wins, so a natural attack can raise the ratio but never lower it.
      */
     public double hardArmorImpactTransferRatio() {
-        return naturalAttackType == NaturalAttackType.NONE
-                ? category.hardArmorImpactTransferRatio()
-                : Math.max(category.hardArmorImpactTransferRatio(), naturalAttackType.hardArmorImpactTransferRatio());
+        double categoryRatio = category.hardArmorImpactTransferRatio();
+        return hasNaturalAttack()
+                ? Math.max(categoryRatio, naturalAttackType.hardArmorImpactTransferRatio())
+                : categoryRatio;
     }
 
     /**
@@ -107,15 +109,28 @@
      * category's answer instead of being combined with it.
      */
     public boolean supportsKnockback() {
-        return naturalAttackType == NaturalAttackType.NONE
-                ? category.supportsKnockback()
-                : naturalAttackType.supportsKnockback();
+        return hasNaturalAttack()
+                ? naturalAttackType.supportsKnockback()
+                : category.supportsKnockback();
     }
 
     /**
-     * NaN and infinities map to the fallback; finite negatives map to 0.
+     * Stamina-damage and stun multiplier used when a caller supplies none, and the value a NaN or
+     * infinite multiplier is normalised to.
      */
-    private static double finiteNonNegative(double value, double fallback) {
-        return Double.isFinite(value) ? Math.max(0.0, value) : fallback;
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+
+    /**
+     * True for every natural attack type except NONE.
+     */
+    private boolean hasNaturalAttack() {
+        return naturalAttackType != NaturalAttackType.NONE;
+    }
+
+    /**
+     * NaN and infinities map to DEFAULT_MULTIPLIER; finite negatives map to 0.
+     */
+    private static double normaliseMultiplier(double value) {
+        return Double.isFinite(value) ? Math.max(0.0, value) : DEFAULT_MULTIPLIER;
     }
 }
